Category headers in a shopping list show only the category name, so a shopper cannot tell at a glance which sections still have something left to buy. They have to scan every row below a header and look for the struck-through ones. We would like an option for each category header to also show how many of its products are still pending, out of how many it holds. The count should update as products are marked done or undone, or moved. The option should stay off unless the screen turns it on, so current lists keep looking as they do.

Today the adapter builds a category header by inflating the category layout, setting a cached background and a fixed text colour, and then setting the header text to the category's name in upper case. That name is the only information a header carries. Each product row already knows whether it is done: getView compares its stroked value with STROKE_VALUES.DONE to grey it out and strike it through. Nothing sums that state per category, although the adapter holds everything needed to do so.

The items list is flat. A category entry is followed by its products until the next entry whose isCategory is true. So the products of a category are exactly the entries after its index, up to the next header or the end of the list. Counting them needs no new data from the database or the activity. A short forward scan from the header's position is enough. It counts every non-category entry as part of the total, and every one whose stroked value is not DONE as pending.

I want the scan to be a private helper that returns both numbers at once. Then getView can decide how to format them, and nothing else has to walk the list twice. I considered keeping running counts per category that would be updated inside doneItem, moveItemToPosition, onRemove and onDrop. That would spread bookkeeping across four mutators and the setItems replacement, and it could easily drift out of step. Lists are short and headers are few, so recomputing on each header build is cheap. It is also always consistent with whatever items holds at that moment.

The option itself is a boolean field, off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible headers are rebuilt with or without the suffix right away. Because it defaults to off, the existing constructions in ProductsListActivity keep producing the exact header text they produce now, until someone turns it on.

For formatting, I append " (pending/total)" after the upper-cased name. A category with no products keeps its bare name, since "(0/0)" says nothing useful. A category whose products are all done shows "(0/n)", and that is exactly the signal a shopper wants. Only the TextView text changes. The entry's name is never touched, so getSelectedItemName, which reads the name field of the clicked entry, still returns the plain name. The click handler still reads items.get(position) the same way.

Here is an example. Suppose items holds a category A, then product P1 undone, product P2 done, then category B with nothing after it. Today the headers read "A" and "B". With the option on, the scan from A's index finds P1 and P2 before reaching B. It gives a total of 2 and a pending count of 1, so A's header reads "A (1/2)". The scan from B runs off the end with a total of 0, so B stays "B".

Refresh behaviour matters. doneItem flips the stroked value and then calls notifyDataSetChanged. moveItemToPosition also notifies. In both cases every header is rebuilt from current state, so a product marked done in A immediately turns "A (1/2)" into "A (0/2)". onRemove and onDrop change items without notifying here. Their headers pick up the new counts on the next rebuild, whether that comes from the caller's own refresh, which is probably how removal and dropping are already redrawn, or from the next scroll. I am not adding notifications to those methods, because that would change their existing behaviour, which the option does not require.

Some edge cases come from the list's shape. Products placed before the first header belong to no category and are simply not counted by any header. The scan casts each entry to ListItem, just as getItemViewType and getView already do, so it introduces no new assumption about the element type. The scan is bounded by items.size(), so a header at the last index does nothing and yields no suffix.

I also need to update the class comment so it mentions that headers can show the pending count. I will document the helper so the next reader knows it stops at the next header.

A test should pin down several things. With the option off, the header text equals the upper-cased name. With it on, a header followed by one undone and one done product reads "NAME (1/2)". An empty category and a trailing header keep the bare name. After doneItem on the undone product, the header reads "NAME (0/2)". Turning the option on and then off restores the plain text. The header's click behaviour and getSelectedItemName must return the unchanged name in all of these cases.

@@ -5,7 +5,8 @@
  * ProductsListActivity through static fields: clickedItem picks the entry for getSelectedItemName
  * and getCurrentProduct, and the quick action menus are shown from here. Edits to items are
  * written back through the activity's databaseLists, which stores each product's state and the
- * whole order.
+ * whole order. Category headers can optionally show how many of their products are still pending,
+ * out of how many they hold.
  */
 package com.draderen.nestlecompra.adapters;
 
@@ -69,6 +70,11 @@
 
 	float oldTouch;
 
+	/**
+	 * When true, each category header shows its pending products out of its total after the name.
+	 */
+	private boolean showPendingCounts = false;
+
 	public ProductListAdapter(Context context,String name,ArrayList<Item> items, int layout_cat, int layout_prod) {
 		super(context, 0, items);
 		this.context = context;
@@ -81,6 +87,21 @@
 
 	public void setItems(ArrayList<Item> new_items) {
 		this.items = new_items;
+	}
+
+	/**
+	 * Turns on or off the count of pending products shown after each category name. Off by
+	 * default, so headers show only the name.
+	 */
+	public void setShowPendingCounts(boolean show) {
+		if (showPendingCounts != show) {
+			showPendingCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPendingCounts() {
+		return showPendingCounts;
 	}
 
 	@Override
@@ -188,7 +209,16 @@
 				}
 			});
 			TextView categoryName1 = (TextView) v.findViewById(R.id.header_text);
-			categoryName1.setText(category.getName().toUpperCase());
+			String headerText = category.getName().toUpperCase();
+			if (showPendingCounts) {
+				int[] counts = countCategoryProducts(position);
+				// Empty categories keep the bare name; otherwise the pending products of the total
+				// follow it, e.g. "NAME (1/2)".
+				if (counts[1] > 0) {
+					headerText += " (" + counts[0] + "/" + counts[1] + ")";
+				}
+			}
+			categoryName1.setText(headerText);
 			break;
 
 		default:
@@ -313,6 +343,26 @@
 		return product_name;
 	}
 
+	/**
+	 * Counts the products that follow the category header at categoryPos, up to the next header or
+	 * the end of the list. Returns {pending, total}, where pending are those not marked done.
+	 */
+	private int[] countCategoryProducts(int categoryPos) {
+		int pending = 0;
+		int total = 0;
+		for (int j = categoryPos + 1; j < items.size(); j++) {
+			ListItem entry = (ListItem) items.get(j);
+			if (entry.isCategory) {
+				break;
+			}
+			total++;
+			if (entry.getStrokedValue() != STROKE_VALUES.DONE.getStrokeValue()) {
+				pending++;
+			}
+		}
+		return new int[] { pending, total };
+	}
+
 	public String getSelectedItemName(){
 		// Uses the index in ProductsListActivity.clickedItem, which the category tap handler above
 		// sets; it must be a valid index into items.
